The trip tracker accumulates distance and speeds, but it keeps no record of how long the car stood still or crept along. A taximeter usually charges waiting time as well as distance. Today the time between zero-speed fixes is thrown away, and the only trace of it is a lower average speed. I want the tracker to keep a running total of waiting time that callers can read. By default only fixes that report standing still should count. It should also be possible to set a speed below which slow driving, such as queueing in traffic, counts as waiting too.

The tracker already tells moving fixes from standing fixes. In `onLocation`, once a first fix has set `lastLocation`, `lastTime` and `startTime`, each later fix that has a speed takes one of two branches. If `l.getSpeed() > 0`, the position is run through the Kalman filter, the haversine distance is added to `stats.distanceMeters`, `stats.speedKmh` is set, and then `lastTime` moves to `System.currentTimeMillis()` and the average speed is recomputed. Otherwise `lastTime` moves to the current time, `stats.speedKmh` is set to 0 and the average is recomputed. The second branch is exactly the case where the car stands still. Yet the length of that stop is not kept anywhere. The only thing it changes is the divisor of `averageSpeedKmh`, whose comment says stops are included.

So the gap is plain. The tracker has the raw facts a meter needs to charge for waiting, namely the time of the previous counted fix and the speed of the current one, and it drops them. Nothing in the class lets a caller ask how long the trip has spent waiting. Working it out from the average speed and the distance would be guesswork, because the average mixes slow driving and standing.

The accounting I want is interval-based. Each fix that updates `lastTime` closes an interval from the old `lastTime` to now. If the fix counts as waiting, that interval goes into a new `waitingMillis` total. A fix with zero speed always counts. A moving fix counts only if its speed is below a configurable threshold in km/h, held in a new `waitingSpeedKmh` field. The comparison uses `stats.speedKmh`, which that branch has just set to `l.getSpeed() * 3.6f`, so the threshold and the reported speed share one unit and one value. The default threshold is 0. A moving fix has a speed strictly above zero, so `stats.speedKmh < 0` is never true, and by default only standing fixes add waiting time. The new total does not affect the existing statistics.

I keep the existing constructor `TripTracker(int)` working unchanged for the place in the program that builds the tracker with `new TripTracker(30)`. It now delegates to a new two-argument constructor with a threshold of `0f`. The new constructor does what the old body did and also sets `waitingMillis` to 0 and stores the validated threshold. I validate through a small private static helper rather than calling the public setter. That avoids calling an overridable, synchronized method from a constructor. The helper rejects NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make every comparison false and behave like 0 without anyone noticing, and a negative one makes no sense.

For reading and tuning at runtime there is `getWaitingMillis()`, `getWaitingSpeedKmh()` and `setWaitingSpeedKmh(float)`, all `synchronized`. `onLocation` is synchronized and, apart from the constructor, is the only writer of `waitingMillis`, so the getters must take the same lock to read a consistent `long`. Changing the threshold mid-trip applies only to intervals closed after the change. That is the natural meaning for a meter.

I considered a second field inside `TripStats`, so that listeners would receive waiting time with every update. That class lives elsewhere and its layout is shared with every listener, so I leave it alone. A getter on the tracker is enough for whoever holds it, and the tracker is already the object that owns the clock and the fix history. I also considered deriving waiting time from `startTime` minus some moving time. That would need a second accumulator and would still have to decide the same per-interval question, so direct accumulation is simpler.

The interval arithmetic goes into a private `addWaitingTime(long now)`, called from both branches before `lastTime` is overwritten. Both branches now read the clock once into a local `now` and use it for the waiting interval and for `lastTime`. The total and the stored time therefore cannot drift by the few microseconds between two `currentTimeMillis()` calls. The helper adds only when `now - lastTime` is positive. A wall clock that steps backwards must not shrink the waiting total, and a zero interval adds nothing either way.

Fixes without a speed still change nothing, as the comment in `onLocation` says. They do not touch `lastTime`. The time they cover is therefore folded into the interval closed by the next fix that does have a speed, and it is classed by that fix's speed. I extend that comment to say that the interval since the last counted fix is booked as waiting when the closing fix is slow. I also reword the comment on the zero-speed branch so it states that such a fix always counts, whatever the threshold.

`reset()` clears only `lastLocation`, and its comment says distance and filter state are kept. Waiting time follows distance: it is part of the trip's running totals, so it is kept as well. The next fix after a reset is treated as a first fix, which sets `lastTime` and `startTime` afresh. So the pause between the reset and that fix counts neither as driving nor as waiting. I mend the comment in `reset()` to say so. Otherwise it would be unclear whether the pause is billed.

The first fix of a trip adds no waiting time, because there is no previous time to measure from. The distance logic is untouched. A slow moving fix below the threshold still adds its filtered distance to `stats.distanceMeters`, so a meter that charges whichever of distance and time is higher has both numbers. I note that in the comment next to the threshold check, so nobody reads "waiting" as "not driving".

Here is a worked example, with times by `System.currentTimeMillis()`. A first fix arrives at 0 s. A fix reporting speed 0 arrives at 5 s, and a fix reporting 3 m/s arrives at 12 s. Under the present lines nothing records the five seconds of standing. The only effect is on `averageSpeedKmh`, and there is no waiting figure at all. Under the new lines with the default threshold, the 5 s fix adds 5000 ms. The 12 s fix reports 10.8 km/h, which is not below 0, so `getWaitingMillis()` returns 5000. With a threshold of 15 km/h set through the two-argument constructor, 10.8 is below 15 and the 12 s fix adds another 7000 ms, giving 12000. In both cases the distance and average speed match what the present code computes.

A second case is a fix without speed at 8 s in the same sequence. It leaves `lastTime` at 5 s. The 12 s fix then closes a 7000 ms interval, and the totals come out the same as above. With the clock stepped back so that `now` is below `lastTime`, the interval is negative and the total does not move.

A test should pin down several things. The single-argument constructor must count only zero-speed intervals. A threshold must pull slow moving intervals into the total, while speeds at or above it do not count, since the check is a strict less-than. Speedless fixes must defer their time to the next counted fix. `reset()` must keep the total and not bill the gap before the next fix. A negative or NaN threshold must throw from both the constructor and the setter. It should also check that `stats.distanceMeters`, `speedKmh` and `averageSpeedKmh` are the same as before for any threshold.

@@ -16,13 +16,33 @@
 	private double lastLatitude;
 	private double lastLongitude;
 	private long startTime;
+	/**
+	 * Time spent standing still or crawling, in milliseconds
+	 */
+	private long waitingMillis;
+	/**
+	 * Fixes with a speed below this count as waiting, in km/h
+	 */
+	private float waitingSpeedKmh;
+
+	/**
+	 * Constructor. Only fixes that report a speed of zero count as waiting time.
+	 *
+	 * @param kalman_filter_meters_per_second Noise level
+	 */
+	public TripTracker(int kalman_filter_meters_per_second) {
+		this(kalman_filter_meters_per_second, 0f);
+	}
 
 	/**
 	 * Constructor
 	 *
 	 * @param kalman_filter_meters_per_second Noise level
-	 */
-	public TripTracker(int kalman_filter_meters_per_second) {
+	 * @param waiting_speed_kmh               Fixes with a speed below this count as waiting time, in km/h
+	 */
+	public TripTracker(int kalman_filter_meters_per_second, float waiting_speed_kmh) {
+		waitingSpeedKmh = checkWaitingSpeed(waiting_speed_kmh);
+		waitingMillis = 0;
 		lastLocation = null;
 		listeners = new ArrayList<TripListener>();
 		filter = new LocationKalmanFilter(kalman_filter_meters_per_second);
@@ -57,8 +77,9 @@
 	 * Forget the last location, so the next one starts tracking again
 	 */
 	public void reset() {
-		// Only the last location is cleared. Distance and filter state are kept, and the next fix
-		// resets the start time.
+		// Only the last location is cleared. Distance, waiting time and filter state are kept, and
+		// the next fix resets the start time. The gap until that fix counts neither as driving nor
+		// as waiting.
 		lastLocation = null;
 	}
 
@@ -79,6 +100,7 @@
 		} else {
 			// Fixes without speed change nothing. Fixes with zero speed add no distance, so jitter
 			// while standing still does not grow the odometer. Listeners are notified either way.
+			// The time since the last counted fix is booked as waiting when the new fix is slow.
 			if (l.hasSpeed()) {
 				if (l.getSpeed() > 0) {
 					filter.update(l.getLatitude(), l.getLongitude(), l.getAccuracy(), l.getTime());
@@ -97,7 +119,12 @@
 						if (dt != 0)
 							stats.speedKmh = (dMeters * 3.6f) / (dt / 1000f);
 					}
-					lastTime = System.currentTimeMillis();
+					final long now = System.currentTimeMillis();
+					// Slow driving, e.g. in a queue, counts as waiting when below the threshold;
+					// the distance covered still counts as well.
+					if (stats.speedKmh < waitingSpeedKmh)
+						addWaitingTime(now);
+					lastTime = now;
 					// Average speed covers all time since the first fix, stops included: 3000 m
 					// over 600 s gives 18 km/h.
 					long dt = lastTime - startTime;
@@ -105,7 +132,10 @@
 						stats.averageSpeedKmh = (stats.distanceMeters * 3.6f) / (dt / 1000f);
 
 				} else {
-					lastTime = System.currentTimeMillis();
+					// A fix reporting zero speed always counts as waiting, whatever the threshold.
+					final long now = System.currentTimeMillis();
+					addWaitingTime(now);
+					lastTime = now;
 					stats.speedKmh = 0;
 					long dt = lastTime - startTime;
 					if (dt != 0)
@@ -120,6 +150,52 @@
 	}
 
 	/**
+	 * Add the time since the last counted fix to the waiting time
+	 *
+	 * @param now Current time in milliseconds
+	 */
+	private void addWaitingTime(long now) {
+		final long dt = now - lastTime;
+		// A clock that steps backwards must not shrink the waiting time.
+		if (dt > 0)
+			waitingMillis += dt;
+	}
+
+	/**
+	 * @param kmh Waiting speed threshold in km/h
+	 * @return The same threshold
+	 */
+	private static float checkWaitingSpeed(float kmh) {
+		if (Float.isNaN(kmh) || kmh < 0)
+			throw new IllegalArgumentException("Waiting speed must not be negative: " + kmh);
+		return kmh;
+	}
+
+	/**
+	 * @return Time spent waiting since tracking started, in milliseconds
+	 */
+	public synchronized long getWaitingMillis() {
+		return waitingMillis;
+	}
+
+	/**
+	 * @return Speed below which a fix counts as waiting, in km/h
+	 */
+	public synchronized float getWaitingSpeedKmh() {
+		return waitingSpeedKmh;
+	}
+
+	/**
+	 * Set the speed below which a fix counts as waiting. Zero counts only fixes that report
+	 * standing still.
+	 *
+	 * @param kmh Threshold in km/h, not negative
+	 */
+	public synchronized void setWaitingSpeedKmh(float kmh) {
+		waitingSpeedKmh = checkWaitingSpeed(kmh);
+	}
+
+	/**
 	 * Remove listener for trip updates
 	 *
 	 * @param listener TripListener instance
